After a search on the add-friend screen, the search result list and its empty-state view stay on screen for good. The only way to clear them is to run another search or leave the screen. That is awkward when a search finds nobody, or when the user wants to go back to just the recommended friends.

I'd like a visible "取消" (cancel) action in the title bar that appears once search results are shown. Tapping it should dismiss the results and their empty view, empty the search field and close the keyboard. A search still in flight when the user cancels must not bring the results back.

Today a successful search response with a non-null body makes rlv_searchfriends visible. On the first page it then either shows the parsed results or, for an empty result, shows noDate. Nothing ever sets rlv_searchfriends back to hidden, and noDate is hidden again only by a later search that finds results, so they stay up until another search or until the screen is closed. The page counter has resetPage, but nothing calls it. The list field is only cleared inside a first-page response. There is simply no path that leaves the search state.

The title bar already has a bound rightTitle TextView that this screen never uses. It is the natural place for a cancel entry, and it keeps the layout untouched. I want it labelled "取消", hidden at first, and shown whenever a search response makes the result list visible. Tapping it runs a single cancel routine.

I could add R.id.right_title to the existing @OnClick annotation and branch in onViewClicked. But the click wiring for that annotation lives in the binding class, which is built from the annotation. Setting a plain View.OnClickListener on rightTitle in code keeps this self-contained and leaves onViewClicked exactly as its binding expects. I also set the text and the hidden state in code, so nothing depends on how the layout declares the right title.

I call the setup right after initTitle. initTitle probably only touches the centre title, but running mine afterwards means my text and visibility are the last word either way. The setup only uses rightTitle, so it does not need the adapters. The cancel routine itself does use addFriendListAdapter. It can only run from a tap on a view that becomes visible after a search response, and by then initRlv has long run.

The cancel routine clears list and the adapter, notifies the adapter, and hides rlv_searchfriends, noDate and rightTitle. It also calls resetPage, so the next search is treated as a first page and replaces rather than extends. Then it empties the field, closes the keyboard with the same ScreenUtils.closeKeybord call the editor listener uses, and calls clearFocus as the search button does. The recommendation list and its own noData view are left alone. They belong to a different request, and their state is still correct.

The real edge case is a search whose response arrives after the user has cancelled. getEventDatas posts without a dialog, and onSuccess acts on whatever comes back. Without a guard, a slow response would make the list visible again right after a cancel. I keep an int field that the cancel routine increments. getEventDatas captures it into a final local before sending, and onSuccess returns early when the two no longer match.

I deliberately do not bump the counter on each new search. Two overlapping searches therefore behave exactly as they do now, and only a cancel invalidates responses that are still in flight. onError and onFailure already do nothing, so they need no guard.

Take a concrete case. The user searches "abc" and the server answers "[]". Today rlv_searchfriends becomes visible, noDate appears, and both stay. With the change the same response also shows "取消". Tapping it hides the list, noDate and the cancel entry, and mPage is back at PAGE_INIT.

Second case: the user searches "abc" and taps cancel before the answer arrives. The request captured generation 0 and the field is now 1. The response is dropped, and the screen stays in its cancelled state instead of flashing the results back. If the user then searches "abd", that request captures 1 and its response is shown normally.

Two comments need mending. The mPage comment says only addPage moves it, which becomes untrue once cancelling resets it. The list comment should mention that a cancel empties it. A null response body still changes nothing, and the guard sits before that check, so that comment stays true.

A test should pin down three things. The cancel entry is hidden on start and visible after any non-null search response, including an empty one. Cancelling hides the list, noDate and the entry, and empties the field. A response delivered after a cancel leaves everything hidden.

@@ -87,16 +87,21 @@
     LinearLayout noDate;
 
     /**
-     * Starts at PAGE_INIT and only addPage moves it, so while it stays there each search response
-     * replaces the shown results instead of extending them.
+     * Starts at PAGE_INIT; addPage moves it forward and cancelling a search puts it back, so while
+     * it stays there each search response replaces the shown results instead of extending them.
      */
     private int mPage = CommonConfig.PAGE_INIT;
     private AddFriendListAdapter addFriendListAdapter;
     /**
-     * Holds the results that back the search adapter: it is cleared and refilled on the first page
-     * and grown on later pages.
+     * Holds the results that back the search adapter: it is cleared and refilled on the first page,
+     * grown on later pages and emptied when the search is cancelled.
      */
     private ArrayList<AddFriendsSearchBean> list = new ArrayList<>();
+    /**
+     * Bumped by cancelSearch; a search response whose captured value no longer matches arrived
+     * after a cancel and is dropped, so it cannot bring the cancelled results back.
+     */
+    private int searchGeneration;
     /**
      * Built once in initQrConfig and handed to QrManager on every scan.
      */
@@ -113,6 +118,8 @@
         // Runs first so qrConfig exists before the scan icon can be tapped.
         initQrConfig();
         initTitle("添加好友");
+        // After initTitle, so the right title is configured last.
+        initCancelSearch();
         initRlv();
         initSearchEvent();
         // Runs after initRlv, so recommendFriendAdapter exists when the asynchronous response
@@ -132,6 +139,41 @@
         rlvAddFriends.setAdapter(recommendFriendAdapter);
 
 
+        clearFocus();
+    }
+
+    /**
+     * Uses the right title as a cancel entry. It stays hidden until a search response shows the
+     * result list.
+     */
+    private void initCancelSearch() {
+        rightTitle.setText("取消");
+        rightTitle.setVisibility(View.GONE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Leaves the search: drops the shown results, hides the result list and its empty view, empties
+     * the field and closes the keyboard, leaving the recommendation list as it is.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        resetPage();
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        addFriendListAdapter.clear();
+        addFriendListAdapter.notifyDataSetChanged();
+        rlv_searchfriends.setVisibility(View.GONE);
+        noDate.setVisibility(View.GONE);
+        rightTitle.setVisibility(View.GONE);
+        edtMyAddFriendContent.setText("");
+        ScreenUtils.closeKeybord(edtMyAddFriendContent, mContext);
         clearFocus();
     }
 
@@ -196,6 +238,8 @@
      */
     private void getEventDatas(String etcontent) {
 
+        // Captured now so a response arriving after a cancel can be recognised and dropped.
+        final int generation = searchGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ADDFRIEND)
                 .addParam("keywords", etcontent)
@@ -205,6 +249,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
 
+                        // A response to a search that was cancelled in the meantime is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null body changes nothing on screen, not even the search list's
                         // visibility.
                         if (data != null) {
@@ -212,6 +260,8 @@
                             List<AddFriendsSearchBean> addFriendsSearchBeanList =
                                     JSONUtils.jsonString2Beans(data, AddFriendsSearchBean.class);
                             rlv_searchfriends.setVisibility(View.VISIBLE);
+                            // The cancel entry is offered whenever the result list is shown.
+                            rightTitle.setVisibility(View.VISIBLE);
                             // On the first page the old results are dropped before the new ones
                             // are shown, so a second search does not mix with the first.
                             if (isInitPage()) {
